The password-change screen decides what to show for each server `rsp` code in one long if/else chain inside the HTTP callback. Every branch repeats the same toast-and-hide-loading pattern, and the two dialogs are built inline. Adding or adjusting a code means copying a branch, and it is easy to forget hiding the loading dialog.

The response handling should be reorganised so that:
- the codes that only need a toast are listed together in one place;
- the success and wrong-password outcomes are handled on their own;
- the callback itself stays short.

What the user sees for every code must stay exactly as it is today.

Today `resetPwd` posts the hashed passwords and handles the response inside an anonymous `AsyncHttpResponseHandler`. Once Gson has parsed `User_Changepwd` and `getRsp()` is non-null, `onSuccess` walks an if/else chain over the string codes "0", "1000" through "1009", with a final else that calls `onFailure(statusCode, headers, responseBody, null)`. That chain makes up most of the method. Nine of its eleven branches do the same two things: show a toast with some text, then call `UIHelper.hideDialogForLoading()`. The other two build an `AlertDialog` inline, nested five or six levels deep inside the callback.

The awkwardness is structural, not a wrong result. Every time the server grows a new code, a maintainer has to copy a branch, and the one thing that must not be forgotten, hiding the non-cancelable loading dialog, is repeated by hand in each copy. If it is missed, the screen is stuck behind the loading dialog. The texts also come from two sources: four are string resources (`user_null`, `user_exist`, `user_not_exist`, `password_null`) and five are literals. The only way to see which code maps to which text is to read the whole chain.

I want the toast-only codes to become data. A `Map<String, String>` from code to text, built once in `onCreate` by a small `buildRspToastMessages` method, holds exactly the nine pairs the chain has now:
- "1000" to "1003" resolve their resources through `getString`;
- "1005" to "1009" keep their literal texts character for character.

It needs `java.util.HashMap` and `java.util.Map`, which I import below the existing `org.apache.http.Header` import. The map lives in a field next to `applicationsc`, with a comment saying that "0" and "1004" deliberately are not in it.

The branching moves into a private `handleRsp(String rsp)` on the activity that returns a boolean:
- "0" hides the loading dialog and then shows the success dialog, whose confirm button calls `finish()`, the same order as now.
- "1004" shows the wrong-password dialog, whose confirm button clears both `EditText`s, and hides the loading dialog afterwards, again the current order.
- For any other code it looks the text up in the map. If the text exists, it shows the toast and then hides the loading dialog, matching the toast-then-hide order of the present branches, and returns true.
- If the map has no entry, it returns false and leaves the loading dialog alone.

I return a boolean rather than showing the failure dialog from `handleRsp`. Unknown codes today do more than show a dialog: they go through the handler's own `onFailure`, which hides the loading dialog, shows `set_password_failure`, and logs `"修改密码请求返回JSON的error===" + error` with a null error. `onFailure` belongs to the anonymous handler, so the activity method cannot call it. Letting the callback do `if (!handleRsp(useChangepwd.getRsp())) onFailure(statusCode, headers, responseBody, null);` keeps that path identical, log line included.

The code itself suggests another approach: keep the chain but collapse the toast branches into a helper that shows a toast and hides the dialog. That would halve the repetition but still leave the list of codes spread across a chain of string comparisons. Nothing would point at "the codes that only toast" as one thing.

A string switch is another option, but this code base targets an old Android toolchain, judging by `org.apache.http.Header`. A map is safe on any Java level and reads naturally as a table.

I still keep "0" and "1004" as explicit checks. Their outcomes are dialogs with different button actions, not texts, and forcing them into the table would need a second kind of value and hide the two cases that actually differ.

Building the map in `onCreate` rather than lazily is fine. `getString` needs a context, and `onCreate` has one. The map is only read from the response callback, which cannot run before the button has been pressed, and `onCreate` always runs first. Because it is filled in `onCreate`, a configuration change that recreates the activity resolves the resource texts again for the current locale, as the `getString` calls in the chain do now.

Some edge cases need checking:
- A response with rsp "0" must not fall into the table lookup. It does not, because the "0" check returns before the lookup.
- The null and parse-failure paths (`useChangepwd == null` or `getRsp() == null`) and the non-200 path are untouched. They keep calling `onFailure` exactly as before, so the outer `else` branches stay as they are.
- The map only ever holds non-null texts, so a null from `get` can only mean "unknown code", never "known code with empty text".

Two examples, one known and one unknown:
- Server returns `{"rsp":"1007"}`. Now the chain reaches the "1007" branch, toasts "token字段错误", and hides the loading dialog. With the new code, `handleRsp("1007")` finds "token字段错误" in the map, toasts it, hides the loading dialog, and returns true, so `onFailure` is not called. The visible result is the same.
- Server returns `{"rsp":"1010"}`. Now the final else calls `onFailure(..., null)`: the loading dialog hides, the `set_password_failure` dialog appears, and the log shows "null" for the error. With the new code, `get("1010")` returns null, `handleRsp` returns false, and the callback makes the same `onFailure` call, so the same dialog and log line follow.

One comment needs mending. The Javadoc on `resetPwd` says every branch of the response handler hides the loading dialog. After the change there are no such branches in the handler, so I reword it: `handleRsp` hides the dialog for every code it recognises, and `onFailure` hides it for everything else. The `//修改密码成功，确认后关闭界面` note and the "clear the inputs" comment move along with the code they describe.

Callers construct the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. The map is built there, so such tests see a fully initialised handler, and nothing public changes signature or name.

A test should pin down three things:
- For each toast code, the shown toast text is unchanged.
- "0" produces a dialog whose confirm finishes the activity, and "1004" produces a dialog whose confirm empties both fields.
- An unlisted code such as "1010" ends with the failure dialog and a hidden loading dialog.

@@ -38,6 +38,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetCodeFragment2 extends Activity {
 	private EditText reset_old_pwd, reset_new_pwd;
 	private Button btnCommit;
@@ -48,6 +51,11 @@
 	private String username = "";
 	private TextView restcode_frag2_username;
 	private Applicationsc applicationsc;
+	/**
+	 * Maps the rsp codes that only need a toast to the text shown. Codes "0" and "1004" have their
+	 * own dialogs in handleRsp and are deliberately not listed here.
+	 */
+	private Map<String, String> rspToastMessages;
 	//标题设置
 	private LinearLayout linear_frag2,linear_resetpwd2_back;
 	@Override
@@ -59,6 +67,7 @@
 		// LinearTitle_Util applies the title setup to this header layout.
 		LinearTitle_Util.set_lineartitle(linear_frag2,this);
 		applicationsc = (Applicationsc) getApplication();
+		rspToastMessages = buildRspToastMessages();
 		reset_old_pwd = (EditText) findViewById(R.id.reset_old_pwd);
 		reset_new_pwd = (EditText) findViewById(R.id.reset_pwd);
 		restcode_frag2_username = (TextView) findViewById(R.id.restcode_frag2_username);
@@ -98,7 +107,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Shows a non-cancelable loading dialog. Every branch of the response handler hides it again.
+	 * Shows a non-cancelable loading dialog. handleRsp hides it for every code it recognises, and
+	 * onFailure hides it for everything else.
 	 */
 	private void resetPwd() {
 		UIHelper.showDialogForLoading(this, getString(R.string.dialog_loading), false);
@@ -130,94 +140,9 @@
 								e.printStackTrace();
 							}
 							if (useChangepwd != null && useChangepwd.getRsp() != null) {
-								// The loading dialog is hidden before the alert appears. The
-								// screen closes only when the user confirms.
-								if ("0".equals(useChangepwd.getRsp())) {//修改密码成功，确认后关闭界面
-									UIHelper.hideDialogForLoading();
-									new AlertDialog(ResetCodeFragment2.this)
-											.builder()
-											.setTitle(getString(R.string.prompt))
-											.setMsg(getString(R.string.set_password_success))
-											.setNegativeButton(
-													getString(R.string.confirm),
-													new OnClickListener() {
-														@Override
-														public void onClick(
-																View v) {
-															finish();
-														}
-													}).show();
-								} else if ("1000".equals(useChangepwd.getRsp())) {
-									ToastUtils
-											.showToast(
-													ResetCodeFragment2.this,
-													getString(R.string.user_null));
-									UIHelper.hideDialogForLoading();
-
-								} else if ("1001".equals(useChangepwd.getRsp())) {
-									ToastUtils
-											.showToast(
-													ResetCodeFragment2.this,
-													getString(R.string.user_exist));
-									UIHelper.hideDialogForLoading();
-
-								} else if ("1002".equals(useChangepwd.getRsp())) {
-									ToastUtils
-											.showToast(
-													ResetCodeFragment2.this,
-													getString(R.string.user_not_exist));
-									UIHelper.hideDialogForLoading();
-
-								} else if ("1003".equals(useChangepwd.getRsp())) {
-									ToastUtils
-											.showToast(
-													ResetCodeFragment2.this,
-													getString(R.string.password_null));
-									UIHelper.hideDialogForLoading();
-
-								} else if ("1004".equals(useChangepwd.getRsp())) {
-
-									// Unlike the other error codes, 1004 uses a dialog, and its
-									// confirm button empties both password fields so the user
-									// retypes them.
-									new AlertDialog(ResetCodeFragment2.this)
-											.builder()
-											.setTitle(getString(R.string.prompt))
-											.setMsg(getString(R.string.password_worng_two))
-											.setNegativeButton(
-													getString(R.string.confirm),
-													new OnClickListener() {
-														@Override
-														public void onClick(
-																View v) {
-															// 密码输入错误，清空之前的输入框
-															reset_old_pwd.setText(null);
-															reset_new_pwd.setText(null);
-														}
-													}).show();
-									UIHelper.hideDialogForLoading();
-
-								} else if ("1005".equals(useChangepwd.getRsp())) {
-									ToastUtils.showToast(
-											ResetCodeFragment2.this, "登录type字段错误");
-									UIHelper.hideDialogForLoading();
-								} else if ("1006".equals(useChangepwd.getRsp())) {
-									ToastUtils.showToast(
-											ResetCodeFragment2.this, "登录token为空");
-									UIHelper.hideDialogForLoading();
-								} else if ("1007".equals(useChangepwd.getRsp())) {
-									ToastUtils.showToast(
-											ResetCodeFragment2.this, "token字段错误");
-									UIHelper.hideDialogForLoading();
-								}else if ("1008".equals(useChangepwd.getRsp())) {
-									ToastUtils.showToast(
-											ResetCodeFragment2.this, "token过期,请重新登录");
-									UIHelper.hideDialogForLoading();
-								}else if ("1009".equals(useChangepwd.getRsp())) {
-									ToastUtils.showToast(
-											ResetCodeFragment2.this, "请求参数错误");
-									UIHelper.hideDialogForLoading();
-								} else {
+								// Codes handleRsp does not recognise fall through to the
+								// failure dialog, exactly like a failed request.
+								if (!handleRsp(useChangepwd.getRsp())) {
 									onFailure(statusCode, headers, responseBody, null);
 								}
 							} else {
@@ -251,6 +176,72 @@
 				});
 
 	}
+	/**
+	 * Shows the outcome for a known rsp code and hides the loading dialog. Returns false, leaving
+	 * the loading dialog untouched, for a code without an outcome of its own, so the caller can
+	 * show the failure dialog instead.
+	 */
+	private boolean handleRsp(String rsp) {
+		if ("0".equals(rsp)) {//修改密码成功，确认后关闭界面
+			// The loading dialog is hidden before the alert appears. The screen closes only
+			// when the user confirms.
+			UIHelper.hideDialogForLoading();
+			new AlertDialog(this)
+					.builder()
+					.setTitle(getString(R.string.prompt))
+					.setMsg(getString(R.string.set_password_success))
+					.setNegativeButton(getString(R.string.confirm),
+							new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									finish();
+								}
+							}).show();
+			return true;
+		}
+		if ("1004".equals(rsp)) {
+			// Unlike the other error codes, 1004 uses a dialog, and its confirm button empties
+			// both password fields so the user retypes them.
+			new AlertDialog(this)
+					.builder()
+					.setTitle(getString(R.string.prompt))
+					.setMsg(getString(R.string.password_worng_two))
+					.setNegativeButton(getString(R.string.confirm),
+							new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// 密码输入错误，清空之前的输入框
+									reset_old_pwd.setText(null);
+									reset_new_pwd.setText(null);
+								}
+							}).show();
+			UIHelper.hideDialogForLoading();
+			return true;
+		}
+		String message = rspToastMessages.get(rsp);
+		if (message == null) {
+			return false;
+		}
+		ToastUtils.showToast(this, message);
+		UIHelper.hideDialogForLoading();
+		return true;
+	}
+
+	// rsp codes whose only outcome is a toast, with the text each one shows.
+	private Map<String, String> buildRspToastMessages() {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("1000", getString(R.string.user_null));
+		messages.put("1001", getString(R.string.user_exist));
+		messages.put("1002", getString(R.string.user_not_exist));
+		messages.put("1003", getString(R.string.password_null));
+		messages.put("1005", "登录type字段错误");
+		messages.put("1006", "登录token为空");
+		messages.put("1007", "token字段错误");
+		messages.put("1008", "token过期,请重新登录");
+		messages.put("1009", "请求参数错误");
+		return messages;
+	}
+
 	// 检查密码
 	private boolean checkPwd() {
 		// Checks run in order: network, new empty, old empty, new length, old length. Only the
